The application object is supposed to know which activity is current, but it only learns this when a screen remembers to hand itself over. Any screen that does not do so leaves the old activity in place, so callers get an activity that is no longer in front. When that activity is destroyed, the application keeps a strong reference to it, which leaks the activity and its views and hands a dead activity to callers. The current activity should follow what the user actually sees, and should be forgotten once it is destroyed.

Today the only way `_activity` changes is through `setActivity`. The main activity calls it with itself, and nothing else in the class updates the field. `getActivity` returns whatever was stored last, with no idea whether that activity is still on screen or even still alive. `setActivity` also calls `CSShearedPrefence.getInstance()` each time, which probably exists so that shared preferences are ready once there is a UI context.

This causes two problems. The first is staleness. If the main activity starts a second AppCompatActivity, call it B, and B never calls `setActivity`, then `getActivity()` keeps returning the main activity while B is what the user sees. Anything that uses the result to show a dialog or to read the window attaches to the wrong screen. The second problem is lifetime. The application lives as long as the process, and `_activity` is a strong field. After the stored activity is destroyed, for example after a rotation or `finish()`, the field still holds it, so the whole view tree cannot be collected, and callers receive a destroyed activity.

The platform already reports every activity's lifecycle to the application through `Application.ActivityLifecycleCallbacks`. Registering one callback in `onCreate` is the natural fix. It lets the application keep `_activity` current without each screen having to remember the manual call. On `onActivityCreated` and `onActivityResumed` the callback stores the activity. On `onActivityDestroyed` it clears the field, but only if the destroyed activity is the one currently stored.

I considered switching `_activity` to a `WeakReference`, but I am rejecting it. The field is package-private, so other classes in the same package, probably `CSApplicationHelper`, may read it directly, and changing its type could break them. A weak reference also only fixes the leak. It does nothing about staleness, and it still hands out a destroyed activity until the next GC. Clearing the field on destroy fixes both and keeps the field's type and name.

The callback stores activities by going through `setActivity` instead of assigning the field. That way `CSShearedPrefence.getInstance()` still runs whenever a new activity is stored, as the comment on `setActivity` says. To keep that comment accurate, and to avoid repeated work on every resume, the callback only calls `setActivity` when the activity differs from the one already stored. `setActivity` itself stays as it is, so the main activity's explicit `setActivity(this)` still compiles and behaves as before. The only difference is that by then the callback has probably already stored the same instance. Only `AppCompatActivity` instances are tracked, because that is the field's type. A plain `Activity` in front leaves the previous AppCompat activity stored, which is no worse than today.

Here is a walk through the orderings. When the main activity launches B, B is created and resumed, so `_activity` becomes B. When B finishes, the main activity resumes first, so `_activity` becomes the main activity again. Then B's `onActivityDestroyed` fires. B is no longer stored, so nothing is cleared. On a rotation, the old instance is destroyed while it is still stored, so the field briefly becomes null. Then the new instance is created and stored. When the last screen is destroyed, the field ends as null, and `getActivity()` returns null instead of a dead activity.

As concrete values under the present code: after the main activity calls `setActivity(this)` and opens B, `getActivity()` returns the main activity. After the user backs out of everything, it still returns the destroyed main activity. Under the new code, the same sequence gives B while B is in front, and null once every activity is gone. Callers that already handle a null result from before `setActivity` was ever called need nothing new. The header comment and the comment on `setActivity` describe the field as purely caller-driven, so they must be reworded to mention the automatic tracking.

The change needs imports for `android.app.Activity` and `android.os.Bundle`, which the callback signatures use. I will write the callback as a private inner class at the end of the class, implementing every method, with empty bodies for the ones that do not matter. That keeps `onCreate` to a single registration line. The class keeps its public surface unchanged: `getActivity`, `setActivity`, the resource-id lookups and the package-name caching are untouched.

A test should use Robolectric or an instrumentation run to drive two AppCompat activities. It should check that `getActivity()` follows the resumed one, that finishing the top one hands the reference back to the one below, and that destroying the last one leaves null. It should also check that a destroy event for an activity that is no longer stored does not clear the current one. A further check should confirm that resuming the already-stored activity does not call `setActivity` again.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that registers itself with CSApplicationHelper at startup and turns on
- * vector drawables from resources. It keeps the current activity that callers pass to setActivity.
+ * vector drawables from resources. It keeps the current activity, tracked from activity lifecycle
+ * callbacks as well as from callers of setActivity, and forgets it once it is destroyed.
  * It also looks up resource ids by name in the app package. packageName reads the name once from
  * PackageManager, caches it and falls back to a fixed name when the lookup fails.
  */
 package com.galdedor.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -25,17 +28,21 @@
         super.onCreate();
         CSApplicationHelper.setCSApplication(this);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-
-
+        // Keep _activity pointing at the activity the user is on, without relying on every
+        // screen to call setActivity itself.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
+    // Returns the AppCompatActivity most recently created or resumed, or null once it has been
+    // destroyed and no other activity has taken its place.
     public AppCompatActivity getActivity() {
         return _activity;
     }
 
     public void setActivity(AppCompatActivity activity) {
         this._activity = activity;
-        // CSShearedPrefence.getInstance is called each time a new activity is stored.
+        // CSShearedPrefence.getInstance is called each time a new activity is stored, whether by a
+        // caller or by the lifecycle tracker.
         CSShearedPrefence.getInstance();
 
     }
@@ -78,4 +85,46 @@
     public void onLowMemory() {
         super.onLowMemory();
     }
+
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            track(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            track(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only forget the activity if no newer one has already replaced it.
+            if (activity == _activity) {
+                _activity = null;
+            }
+        }
+
+        private void track(Activity activity) {
+            if (activity instanceof AppCompatActivity && activity != _activity) {
+                setActivity((AppCompatActivity) activity);
+            }
+        }
+    }
 }
